Trending and collection carousels can't be given a start offset when they are built. It has to be set afterwards, and copying then loses it. Let callers supply the offset up front, have copies keep it and comparisons count it, and leave existing construction calls working unchanged.

`start` is an `open var` on the base class with a default of 0. `CarouselTrending` and `CarouselCollection` only inherit it; they don't declare it in their constructors. A caller who wants the second page of either carousel has to build the instance and then assign `start`. Because the generated data-class members only cover constructor properties, that assigned value is also invisible to `equals`, `hashCode` and `copy`. The comment on `start` names these two classes as the ones with this gap.

Take a `CarouselTrending(size = 10)` whose `start` is then set to 20. Today `copy(size = 5)` returns an instance with `start` 0, so the caller silently goes back to the first page, and the original still equals a fresh `CarouselTrending(size = 10)`. With `start` as a constructor property, `CarouselTrending(size = 10, start = 20)` is a single expression, `copy(size = 5)` keeps 20, and the instance no longer equals the one at offset 0.

I override `start` in both constructors with a default of 0 and put it last. Placing it next to `size` would read well, but it would shift the positional arguments and the `componentN` order that callers may use. The trending carousel is built elsewhere with only `size`, and that call still compiles and still gets 0. I keep it a `var`, since an override of a `var` can't be a `val`, and assigning it in place must go on working. Hand-written `equals` and `copy` members would fix only half of the problem and would have to be maintained for every new field.

Equality, `hashCode` and `toString` now reflect `start` for these two classes. Advancing `start` in place therefore changes the hash, so an instance used as a map key should not be mutated. The three comments that describe the old behaviour have to change too. Whether the collection request mapping forwards `start` to the server still has to be checked. Tests should pin the default of 0, `copy` preserving a non-zero offset, and inequality between offsets, for both classes.

@@ -19,9 +19,9 @@
  */
 sealed class SearchParams private constructor() {
     /**
-     * Subclasses that don't take start in their constructor (CarouselTrending, CarouselCollection)
-     * inherit this var. Their generated data-class equals, hashCode and copy therefore ignore
-     * start: two instances that differ only in start compare equal, and copy() resets start to 0.
+     * Every variant takes start in its constructor, so the generated data-class equals, hashCode
+     * and copy include it: two instances that differ only in start are not equal, and copy() keeps
+     * the current start. Moving start forward in place also changes the instance's hashCode.
      */
     open var start: Int = 0
     open val category: String? = null
@@ -269,11 +269,13 @@
 
     /**
      * The trolley flag is fixed at false rather than taken as a parameter, so it is not part of
-     * equals or copy. Every field other than size and experienceHeader reads the base default.
+     * equals or copy. Every field other than size, experienceHeader and start reads the base
+     * default. start comes last so that positional callers are unaffected.
      */
     data class CarouselTrending(
         override val size: Int,
-        override val experienceHeader: ProductRequestExperienceHeader? = ProductRequestExperienceHeader.Trending
+        override val experienceHeader: ProductRequestExperienceHeader? = ProductRequestExperienceHeader.Trending,
+        override var start: Int = 0
     ) : CarouselParams(excludeItemsAlreadyInTrolley = false)
 
     /**
@@ -336,15 +338,16 @@
     ) : CarouselParams(excludeItemsAlreadyInTrolley)
 
     /**
-     * No parameter has a default, and branchId must be passed even when it is null. start, sortBy
-     * and the other unlisted fields come from the base.
+     * Only start has a default, and branchId must be passed even when it is null. sortBy and the
+     * other unlisted fields come from the base.
      */
     data class CarouselCollection(
         override val size: Int,
         override val branchId: String?,
         override val excludeItemsAlreadyInTrolley: Boolean,
         val collectionId: String,
-        val excludeHfss: Boolean
+        val excludeHfss: Boolean,
+        override var start: Int = 0
     ) : CarouselParams(excludeItemsAlreadyInTrolley)
 
     /**
